The payment screen stops checking the order status for good once it has been left and reopened. Stopping the checker only clears a flag, and starting again does not reset it, so the new polling thread exits at once. Stopping also takes up to three seconds, and a check already posted or in flight can still show the success notice or driver rating on a screen that is no longer active. Status checking should stop at once, resume when the screen returns, and never run after a completed payment.

Today doStart, when the payment system id is not 3, builds a worker Thread that loops while continueLoop is true. On each pass it posts a Runnable to the main looper that creates a CheckStatusOrder, and then it sleeps for delay, 3000 ms. doStopChecker only sets continueLoop to false. When a complete status arrives, the listener clears the flag, interrupts mThread, shows the success notice and, if the status came from the driver, asks for a driver rating.

The activity calls doStart and doStopChecker, and the logs suggest doStart runs from onStart, so doStopChecker probably runs from onStop. That pairing exposes the main defect. continueLoop starts as true and nothing ever sets it back to true. Take the sequence start, stop, start. The first doStart polls every 3000 ms. doStopChecker clears the flag. The second doStart creates a new thread whose while (continueLoop) test fails at once, so it never posts anything. After the user leaves the screen and comes back, the status is never checked again, and a payment that completes in the meantime is never reported.

There are smaller problems too. The stop is not immediate. The worker can be asleep for up to 3000 ms, and a Runnable it posted just before the flag was cleared still runs and creates a CheckStatusOrder after the stop. A check that is already in flight calls onStatusChange whenever it returns, so paySuccessNotice and showEvaluateDriver can run while the activity is stopped. Checks are also fired every 3000 ms no matter whether the previous one has answered. If two answers that both say complete arrive close together, each one runs paySuccessNotice, because the listener does not check the flag. Finally, calling doStart twice without a stop starts two threads that poll side by side.

A background thread is not needed here. Its only job is to sleep, and all the real work is already posted to the main looper. I will replace it with a single main-thread Handler, mHandler, and one Runnable, mChecker. The Runnable starts a check and then reposts itself with postDelayed(this, delay). Stopping becomes removeCallbacks on mHandler, which cancels the pending check at once. Sleep, interrupt and the InterruptedException handler all go away. Handler and Looper are already imported, so no new import is needed.

I considered keeping the thread and only resetting continueLoop to true in doStart. That fixes the resume case but leaves the rest in place: the 3-second tail after a stop, posts that outlive the stop, stale answers, and a new thread on every start while an old one may still be asleep. The thread would also have to be tracked so it can be interrupted on stop. The Handler version is simpler and fixes all of these the same way.

To deal with answers that come back after a stop, I add a generation counter, mGeneration, bumped every time polling stops. Each run captures the value it started with. Both the Runnable and the listener in the new checkStatus helper compare that value with mGeneration before doing anything. An answer from an earlier run, or from a run that has been stopped, is dropped. A plain flag is not enough, because after stop and then start the flag is true again and an old answer would pass the test. The counter tells the two runs apart. Everything that touches mGeneration, continueLoop and mChecker runs on the main thread. The Runnable runs there, the existing comment says the status callbacks run there, and the activity lifecycle calls probably do too. So no synchronisation is needed.

Completion needs its own state. Today, once a complete status has cleared continueLoop, a later doStart starts a thread that exits at once, so a finished payment is never polled again. That happens by accident, but it is correct behaviour. If restarting now re-arms polling, the next onStart would check again and repeat the success notice and the rating prompt. So I add mCompleted, set when a complete status is handled, and doStart returns early while it is set. That keeps today's "no polling after completion" and makes it deliberate.

The new private stopPolling does the shared work. It clears continueLoop, bumps mGeneration, removes mChecker from the handler and drops the reference. doStopChecker calls it, the completion branch calls it, and doStart calls it before scheduling, so a second start replaces the running checker instead of running beside it. doStart captures the generation after that call, so the new run holds the current value. The first check is posted at once with mHandler.post. The old thread also posted its first check before its first sleep, so the first check still comes right away.

The completion branch now calls stopPolling instead of setting the flag and interrupting mThread. Because stopPolling bumps the generation, a second complete answer already in flight is dropped, so the success notice appears once. The payment-failed branch and the mStatus bookkeeping stay as they are. mStatus is deliberately not reset on restart, so a payment-failed status seen before a stop still counts as seen, and hideProgressDialog is not called again for the same status. The existing comment about every non-null status being remembered from UNKNOWN stays true.

Here is start, stop, start under the new code. The first doStart finds mChecker null, so stopPolling only moves mGeneration from 0 to 1. The run captures 1 and checks at once, then every 3000 ms. doStopChecker moves mGeneration to 2 and removes the pending Runnable, so no further check starts. If a check from that run answers later, its generation is 1, not 2, so it is ignored. The second doStart moves mGeneration to 3, captures 3 and checks again at once. Under the present code, the same sequence ends with no checks at all.

Here is a complete status with fromDriver true. Today the flag is cleared, the thread is interrupted, paySuccessNotice runs and showEvaluateDriver gets the order id, and a later doStart does nothing useful. Under the new code, paySuccessNotice and showEvaluateDriver run the same way, mCompleted is set and polling stops. A later doStart returns before scheduling anything.

Callers notice these changes. doStopChecker now takes effect immediately instead of up to 3000 ms later. Status answers that arrive after a stop no longer reach the view. Polling resumes after a stop and restart. Repeated doStart calls no longer poll in parallel. When the payment system id is 3, doStart still schedules nothing, and doUpdateParams and the price formatting are untouched. The log line is written once per start that actually schedules polling. Before, it was written once per thread start, which was also once per start; the only difference is that a doStart made after completion now returns before logging. The class comment about wrapping the activity stays accurate. The comments in doStart and doStopChecker that describe the worker thread and the delayed exit would become false, so I rewrite them.

A test with a controllable main looper should cover these cases. After start, stop, start, a new CheckStatusOrder is created. After stop, no check is created even when the looper is advanced by 3000 ms. An answer delivered for a stopped run does not reach paySuccessNotice. Two complete answers produce one success notice. After a complete status, doStart creates no further checks. With payment system id 3, nothing is ever scheduled.

@@ -26,8 +26,12 @@
 public class PresenterPaymentActivity extends ContextWrapper implements iPayment.Presenter {
 
     private final iPayment.ActivityView view;
-    private Thread mThread;
-    private boolean continueLoop = true;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private Runnable mChecker;
+    // Bumped on every stop, so answers that belong to an earlier run can be told apart
+    private int mGeneration = 0;
+    private boolean mCompleted = false;
+    private boolean continueLoop = false;
     private final int delay = 3000;
     private OrderStatus mStatus = OrderStatus.UNKNOWN;
 
@@ -42,68 +46,67 @@
 
     @Override
     public void doStart(final Order order) {
-        // Status polling runs only when the payment system id differs from 3; otherwise no thread
-        // is started.
+        // Status polling runs only when the payment system id differs from 3; otherwise nothing
+        // is scheduled.
         if(TaxiService.getInstance().getSettings().getIdPaymentSys() != 3) {
-            mThread = new Thread() {
+            // A completed payment is never polled again
+            if (mCompleted)
+                return;
+            Log.i("checkStatusOrder", "PaymentActivity -> onStart -> presenter doStart");
+            // A second start replaces the running checker instead of polling beside it
+            stopPolling();
+            continueLoop = true;
+            final int generation = mGeneration;
+            // Poll the order status on the main thread until the payment completes or the checker is stopped
+            mChecker = new Runnable() {
                 @Override
                 public void run() {
-                    Log.i("checkStatusOrder", "PaymentActivity -> onStart -> presenter doStart");
-                    // Poll the order status on the main thread until the payment completes or the checker is stopped
-                    while (continueLoop) {
-                        // The worker thread only schedules; each status check is created and its
-                        // callbacks run on the main thread, which is also where mStatus and
-                        // continueLoop get written.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                new CheckStatusOrder(order, new CheckStatusOrder.OnStatusOrderListener() {
-                                    @Override
-                                    public void updateOrder(OrderInfo orderInfo) {
-
-                                    }
-
-                                    @Override
-                                    public void onStatusChange(OrderStatus status, boolean fromDriver) {
-                                        if (status != null) {
-                                            if (status.isComplete()) {
-                                                // Clearing the flag and interrupting the sleep ends
-                                                // the loop at once instead of after up to 3 s; the
-                                                // caught interrupt falls through to the loop check.
-                                                continueLoop = false;
-                                                if (mThread.isAlive())
-                                                    mThread.interrupt();
-                                                view.paySuccessNotice();
-                                                if (fromDriver)
-                                                    view.showEvaluateDriver(order.getIdOrder());
-
-                                            }
-                                            else if (status.isPaymentFailed())
-                                                if (mStatus.ordinal() != status.ordinal())
-                                                view.hideProgressDialog();
-
-                                            // Every non-null status is remembered, starting from
-                                            // UNKNOWN, for that comparison.
-                                            mStatus = status;
-                                        }
-                                    }
-
-                                    @Override
-                                    public void DriverInfoRoad(DriverInfoLocation driverInfoLocation) {}
-                                });
-                            }
-                        });
-
-                        try {
-                            Thread.sleep(delay);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    if (!continueLoop || generation != mGeneration)
+                        return;
+                    checkStatus(order, generation);
+                    mHandler.postDelayed(this, delay);
                 }
             };
-            mThread.start();
+            mHandler.post(mChecker);
         }
+    }
+
+    private void checkStatus(final Order order, final int generation) {
+        // Each status check is created and its callbacks run on the main thread, which is also
+        // where mStatus, mGeneration and continueLoop get written.
+        new CheckStatusOrder(order, new CheckStatusOrder.OnStatusOrderListener() {
+            @Override
+            public void updateOrder(OrderInfo orderInfo) {
+
+            }
+
+            @Override
+            public void onStatusChange(OrderStatus status, boolean fromDriver) {
+                // Answers that arrive after the checker was stopped or restarted are dropped
+                if (generation != mGeneration)
+                    return;
+                if (status != null) {
+                    if (status.isComplete()) {
+                        mCompleted = true;
+                        stopPolling();
+                        view.paySuccessNotice();
+                        if (fromDriver)
+                            view.showEvaluateDriver(order.getIdOrder());
+
+                    }
+                    else if (status.isPaymentFailed())
+                        if (mStatus.ordinal() != status.ordinal())
+                        view.hideProgressDialog();
+
+                    // Every non-null status is remembered, starting from
+                    // UNKNOWN, for that comparison.
+                    mStatus = status;
+                }
+            }
+
+            @Override
+            public void DriverInfoRoad(DriverInfoLocation driverInfoLocation) {}
+        });
     }
 
     @Override
@@ -138,7 +141,16 @@
 
     @Override
     public void doStopChecker() {
-        // Only clears the flag; the loop exits after its current sleep, up to 3 s later.
-        this.continueLoop = false;
+        // Cancels the pending check at once; answers still in flight are ignored.
+        stopPolling();
+    }
+
+    private void stopPolling() {
+        continueLoop = false;
+        mGeneration++;
+        if (mChecker != null) {
+            mHandler.removeCallbacks(mChecker);
+            mChecker = null;
+        }
     }
 }
